The phone-permission tests only cover the player refusing READ_PHONE_STATE. The ordinary path, where the player grants it, is never checked: nothing shows that init still succeeds then or that the SDK records the permission as held. The recreation test likewise only delivers a grant to the restored request. Nothing checks that the system dialog actually asks for READ_PHONE_STATE, or that an empty prompt URL with status 0 adds no prompt page. I want both answers covered in both situations, with the dialog answer built in one place, so a regression on either path is caught.

The permission side of init is tested in two places today. refusedPhonePermissionStillInits registers a game with status 0 and an empty prompt URL. It calls SDK.getInstance().init directly so that the harness does not pre-grant anything, and it checks that no event arrives before the dialog is answered. It then takes the next started-for-result intent from the activity's shadow, builds an answer intent carrying READ_PHONE_STATE with PERMISSION_DENIED, and feeds it back through receiveResult. Finally it checks that the events are exactly "initSuccess", that getReadPhoneState() is false and that the PermissionFragment is gone. aPendingPermissionRequestOutlivesTheActivityBeingRecreated recreates the activity while the request is pending. It then hands PERMISSION_GRANTED to the restored fragment with request code 1001 and checks that the fragment removes itself.

That leaves the most common real answer unpinned. Nothing asserts that a grant also ends in a single "initSuccess", or that getReadPhoneState() then turns true. A bug that only reports success on the refusal path would pass every current test. The mirror gap exists after recreation. Only a grant reaches the restored fragment, so a fragment that removes itself on a grant but lingers on a refusal would go unnoticed.

There is also a weaker spot in the refusal test itself. It takes the started intent and answers it without ever looking at what was asked. If the SDK stopped asking for READ_PHONE_STATE and asked for something else, or fired an unrelated activity for result, the test would still hand back a READ_PHONE_STATE answer and pass. Robolectric's request-permissions intent carries the asked names under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, the same key the test already uses for the answer. Reading it back costs one line.

Building the answer is five lines of intent plumbing. Copying it into a second test would invite the two copies to drift. So I want one private static helper, answerPhonePermission(GameHarness, int), that takes the pending request and checks that its names include READ_PHONE_STATE. It then builds the answer with the given result and delivers it with RESULT_OK. The refusal test calls it with PERMISSION_DENIED, and a new grantedPhonePermissionInitsAndIsRecorded calls it with PERMISSION_GRANTED. The check on the asked names lives in the helper, so both tests get it for free.

I check that the names contain READ_PHONE_STATE rather than that they equal a one-element array. The current answer already names only READ_PHONE_STATE, but the SDK could reasonably ask for other permissions alongside it. Pinning the exact array would then fail for a reason the task does not care about. Arrays.asList(asked).contains(...) needs a java.util.Arrays import next to the existing Collections one. I precede it with assertNotNull(asked) so that a missing extra fails with an assertion rather than a NullPointerException.

The new granted test mirrors the refusal test step for step. It adds game "1001" with "demo-appkey", status 0, FLOAT_URL and an empty prompt URL. It builds the harness without init(), calls SDK init directly, idles the main looper and asserts that the events are still empty. It answers with the grant and waits for the first event. Then it asserts the events are exactly "initSuccess", that getReadPhoneState() is true and that no PermissionFragment remains. The true value is the counterpart of the false that the refusal test already pins. The SDK probably sets that flag from the dialog result, though that is inferred from the refusal test's comment and assertion.

Both permission tests register an empty prompt URL. The status-2 test already establishes that an empty prompt URL adds no StatementFragment, but only under status 2, where the process kill is also in play. Status 0 with an empty prompt is exactly what these two tests set up. After the success event they can sleep briefly, idle the looper and assert that no StatementFragment exists. I reuse the 100 millisecond sleep and the extra idle from the status-2 test, for the same reason it gives: any late main-thread work gets a chance to run, so the null check means something. Both tests already declare throws Exception, so Thread.sleep needs no signature change.

Take the refusal as an example. Today the answer intent carries names {READ_PHONE_STATE} and results {PERMISSION_DENIED}. The test ends with events ["initSuccess"], getReadPhoneState() false and no PermissionFragment. With the helper the same answer goes out, after the request's asked names have been checked for READ_PHONE_STATE, and the same three assertions hold. The new step then confirms that no StatementFragment was added. Under the grant, results {PERMISSION_GRANTED} should give events ["initSuccess"], getReadPhoneState() true and neither fragment left behind.

For the recreation case I split the existing method body into a private helper, restoredPermissionRequestRemovesItself(int result). The original test keeps its name and calls the helper with PERMISSION_GRANTED, so it checks exactly what it checks today. A second test, aRefusedPendingPermissionRequestAlsoRemovesItselfAfterRecreation, calls it with PERMISSION_DENIED. Inside the helper the result array becomes new int[]{result}. I also add an assertNotNull on the restored fragment before using it. Today a missing restored fragment would surface as a NullPointerException on the onRequestPermissionsResult call. The assertion makes the same failure explicit and loosens nothing.

The comment in that body says the result is delivered by hand with request code 1001 and that the fragment must remove itself even with no listener left. That stays true once the result is a parameter. I only reword it to say "the given result", so it does not claim a specific answer. The comment about the fragment manager restoring a new instance under the class-name tag stays as it is, because that setup is unchanged.

I considered parameterising the whole class, or using a JUnit parameterized runner over the two results. Robolectric's runner already occupies @RunWith, and the rest of the class does not want a second axis, so plain helpers with two thin test methods each are the lighter fit. I also considered leaving the answer inline and only adding the granted test. That would duplicate the intent building and put the new asked-names check in just one test.

Ordering matters a little in the helpers. getNextStartedActivityForResult consumes the pending entry, so the helper must be called exactly once per request. Each test builds its own harness and answers once, so that holds. In the recreation helper, controller.get() after recreate() already refers to the new activity, and the final lookup uses it as the original body did.

Because the class header describes what the file covers, its mention of "the READ_PHONE_STATE request and its survival across recreation" should also say that both answers to that request are checked. Nothing else in the header changes, and the prompt, bridge, float, refusal, kill and Parcel tests are untouched.

What these tests pin down is that a granted or refused READ_PHONE_STATE both lead to a single initSuccess. The SDK's recorded flag must follow the answer. The dialog must actually ask for READ_PHONE_STATE, and an empty prompt URL under status 0 must add no prompt page. Either answer delivered to a fragment restored after recreation must still let it remove itself. Existing assertions all remain, and only gain company.

@@ -2,8 +2,8 @@
  * Robolectric tests of SDK init against a local ApiServer on port 18088, started before and
  * stopped after each test. They check what the server's answer does on screen: the prompt page in
  * StatementFragment and its JavaScript bridge, the float's link into WebActivity, refusals passed
- * to initFailure, the process kill on status 2, and the READ_PHONE_STATE request and its survival
- * across recreation. The init answer comes back on OkHttp threads, so tests wait with
+ * to initFailure, the process kill on status 2, and the READ_PHONE_STATE request, both answers to
+ * it, and its survival across recreation. The init answer comes back on OkHttp threads, so tests wait with
  * GameHarness.waitFor rather than a single idle. The last test checks TopicGameConfig's Parcelable
  * round trip.
  */
@@ -33,6 +33,7 @@
 import com.tool.floatsdk.ui.WebActivity;
 import com.tool.floatsdk.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import apiserver.ApiServer;
@@ -167,37 +168,48 @@
         assertTrue(game.events.isEmpty());
 
         // the player refuses READ_PHONE_STATE in the system dialog
-        Intent request = shadowOf(game.activity).getNextStartedActivityForResult().intent;
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_PHONE_STATE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(game.activity).receiveResult(request, Activity.RESULT_OK, answer);
+        answerPhonePermission(game, PackageManager.PERMISSION_DENIED);
         waitFor(() -> !game.events.isEmpty());
         // A refusal still lets init succeed. The SDK records the permission as missing, and the
         // headless fragment has removed itself.
         assertEquals(Collections.singletonList("initSuccess"), game.events);
         assertFalse(SDK.getInstance().getReadPhoneState());
         assertNull(game.fragment(PermissionFragment.class));
+        // The empty prompt URL adds no prompt page; the sleep and idle let late main-thread work run.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.fragment(StatementFragment.class));
+    }
+
+    @Test
+    public void grantedPhonePermissionInitsAndIsRecorded() throws Exception {
+        server.addGame("1001", "demo-appkey", 0, FLOAT_URL, "");
+        GameHarness game = new GameHarness();
+        SDK.getInstance().init(game.activity, game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.events.isEmpty());
+
+        // the player grants READ_PHONE_STATE in the system dialog
+        answerPhonePermission(game, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> !game.events.isEmpty());
+        // A grant lets init succeed once, the SDK records the permission as held, and the headless
+        // fragment has removed itself.
+        assertEquals(Collections.singletonList("initSuccess"), game.events);
+        assertTrue(SDK.getInstance().getReadPhoneState());
+        assertNull(game.fragment(PermissionFragment.class));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.fragment(StatementFragment.class));
     }
 
     @Test
     public void aPendingPermissionRequestOutlivesTheActivityBeingRecreated() {
-        GameHarness game = new GameHarness();
-        // An ActivityController is used, unlike the harness's activity, because it can recreate
-        // the activity.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        SDK.getInstance().init(controller.get(), game);
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        // After recreate, the fragment manager restores the fragment under its class-name tag as a
-        // new instance whose permissions and listener are null, so it does not ask again.
-        Fragment restored = controller.get().getFragmentManager().findFragmentByTag(PermissionFragment.class.getName());
-        // The result is delivered by hand with the fragment's request code 1001. With no listener
-        // left, it must still remove itself.
-        restored.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getFragmentManager().findFragmentByTag(PermissionFragment.class.getName()));
+        restoredPermissionRequestRemovesItself(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void aRefusedPendingPermissionRequestAlsoRemovesItselfAfterRecreation() {
+        restoredPermissionRequestRemovesItself(PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -216,4 +228,39 @@
         // Compared by toString, so this covers only the fields toString prints.
         assertEquals(config.toString(), back.toString());
     }
+
+    /**
+     * Answers the pending READ_PHONE_STATE request as the system dialog would, after checking that
+     * the request asks for that permission.
+     */
+    private static void answerPhonePermission(GameHarness game, int result) {
+        Intent request = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_PHONE_STATE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+        shadowOf(game.activity).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    private static void restoredPermissionRequestRemovesItself(int result) {
+        GameHarness game = new GameHarness();
+        // An ActivityController is used, unlike the harness's activity, because it can recreate
+        // the activity.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        SDK.getInstance().init(controller.get(), game);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        // After recreate, the fragment manager restores the fragment under its class-name tag as a
+        // new instance whose permissions and listener are null, so it does not ask again.
+        Fragment restored = controller.get().getFragmentManager().findFragmentByTag(PermissionFragment.class.getName());
+        assertNotNull(restored);
+        // The given result is delivered by hand with the fragment's request code 1001. With no
+        // listener left, it must still remove itself.
+        restored.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getFragmentManager().findFragmentByTag(PermissionFragment.class.getName()));
+    }
 }
